When a test waits for one kind of message from native, the helper that plays Unity's side throws away every other message that arrives first. A later read of such a message then waits ten seconds and fails, though native did send it. Messages a test has not asked for yet should stay readable, so that a later read gets the oldest unread one of its kind, whatever order the kinds arrived in. When a wait gives up, whether for a message or a condition, the failure should also say what native sent that nobody read.

The listener puts every message from native into `messages` as a pair of method and text, so nothing is lost on arrival. The loss happens in `next`: each turn polls one pair off the queue, returns its text if the method matches, and otherwise goes round again with that pair already removed. Waiting for one method therefore destroys everything of other methods that stood before the match. `reply` goes through `next("NativeReply", meanwhile)`, so it has the same effect on asks coming from native.

Take a queue holding `NativeAsk` with text `a` and then `NativeReply` with text `r`. Today `next("NativeReply")` polls the ask, discards it, and returns `r` on a following turn. A subsequent `next("NativeAsk")` finds nothing, spins until the ten second deadline and fails with "no NativeAsk from native", which is untrue: it came and was dropped. With the new lines the first call returns `r` and leaves the ask where it is, and the second returns `a` on its first turn. The bridge tests read both `NativeAsk` messages and replies from the same helper, so this is a natural thing for a test to do.

I could put the skipped pairs into a second list beside the queue, but then every read has to consult two places in the right order. It is simpler to leave messages in the one queue and take out only the match. `take` finds the first pair with the wanted method and removes it. `remove` works by equality, and any pair equal to the match has the same method, so the first equal pair is the match itself; two identical messages still come out one at a time. Nobody blocks on the queue any more, so a `ConcurrentLinkedQueue` fits: it still tolerates a listener called from another thread, and iterating it while something is added is safe.

Without the timed poll, `next` needs its own short pause between turns, and `until` already has exactly that loop: idle the looper, try, sleep ten milliseconds, give up after ten seconds. I let both share one private `await` instead of keeping two copies. The order inside a turn matters for `next`: `meanwhile` has to run after the looper and before the look at the queue, even if the message is already there, because a caller may use it to answer a prompt on the activity. So the step given to `await` calls `meanwhile` first and then `take`. The cost is that a message arriving during the sleep is noticed up to ten milliseconds later, which is harmless here.

The shared loop also gives one place to improve the failure. Suppose a step waits for a dialog and native has sent a `NativeReply` with an error instead. Today `until` says only "condition never held". The new text is that same phrase followed by "unread:" and the method and text of each message still in the queue, or "nothing" if it is empty. `next` gets the same ending after "no NativeReply from native". Both old phrases stay at the front, and the failure is still an assertion error.

One consequence is deliberate and could surprise a test. If native sends reply `r1`, then an ask, then reply `r2`, reading the ask and then a reply gives `r2` today, because `r1` was thrown away on the way. It will give `r1`. That is the point of the work, but a test that silently relied on the skip would now see the older reply, so the existing tests that read both kinds still have to be checked for it. Signatures and the default for `meanwhile` stay the same, so callers compile as they are.

A test should pin down that a reply read first leaves an earlier ask readable, that two replies around an ask come out oldest first, and that each message is handed out only once. A wait that fails with an unread reply in the queue should show that reply in its text, though such a test takes the full ten seconds, so one of them is probably enough.

@@ -13,15 +13,15 @@
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
-import java.util.concurrent.LinkedBlockingQueue
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Plays Unity's part in the tests: starts the game activity, sends asks through unityAsk and reads
  * what native sends back through the UnityPlayer stand-in.
  */
 class UnitySide(intent: Intent? = null) {
-    private val messages = LinkedBlockingQueue<Pair<String, String>>()
+    /** What native sent and no step has read yet, as method and message, oldest first. */
+    private val messages = ConcurrentLinkedQueue<Pair<String, String>>()
 
     init {
         UnityPlayer.listener = UnityPlayer.Listener { _, method, message -> messages.add(method to message) }
@@ -34,17 +34,21 @@
 
     fun ask(ask: Ask) = activity.unityAsk(Json.encodeToString(Ask.serializer(), ask))
 
-    /** Runs the main looper until native sends Unity a message through [method], doing [meanwhile] after each run. */
-    fun next(method: String, meanwhile: () -> Unit = {}): String {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Runs the main looper until there is an unread message through [method], doing [meanwhile] after each run.
+     * Messages through other methods stay unread for a later call.
+     */
+    fun next(method: String, meanwhile: () -> Unit = {}): String =
+        await("no $method from native") {
             meanwhile()
-            val message = messages.poll(10, TimeUnit.MILLISECONDS) ?: continue
-            if (message.first == method) return message.second
+            take(method)
         }
-        fail("no $method from native")
-        throw AssertionError()
+
+    /** Takes out the oldest unread message through [method], or gives null if there is none. */
+    private fun take(method: String): String? {
+        val message = messages.firstOrNull { it.first == method } ?: return null
+        messages.remove(message)
+        return message.second
     }
 
     fun reply(meanwhile: () -> Unit = {}): Reply = Json.decodeFromString(Reply.serializer(), next("NativeReply", meanwhile))
@@ -52,14 +56,18 @@
     fun <T : Message> reply(parser: Parser<T>): T = parser.parseFrom(Base64.decode(reply().message, Base64.DEFAULT))
 
     /** Runs the main looper until [condition] holds, for steps that open a dialog or a prompt. */
-    fun <T> until(condition: () -> T?): T {
+    fun <T> until(condition: () -> T?): T = await("condition never held", condition)
+
+    /** Runs the main looper until [step] gives a value, or fails with [failure] and what native sent unread. */
+    private fun <T> await(failure: String, step: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            condition()?.let { return it }
+            step()?.let { return it }
             Thread.sleep(10)
         }
-        fail("condition never held")
+        val unread = messages.joinToString { (method, message) -> "$method $message" }.ifEmpty { "nothing" }
+        fail("$failure, unread: $unread")
         throw AssertionError()
     }
 }
